The first bid and the first simulation each pay for reading model files in the middle of play, because every model in the registry loads only when it is first asked for. There is no way to load them all at startup. Add a public `preloadAll` entry point that loads every model up front, keeping anything already loaded and still sharing one instance per model. Callers that request a single model must keep getting the same instances and reading the same files as today. The four-way copy of the bid-score loading should be collapsed, since a preload has to walk all four combinations.

Today the registry is purely lazy. `capotsModel()`, `handsModel()` and each of the four `scoresModel` combinations check a static field under that model's own lock and build the model from a `.bin` resource the first time. Bid logic asks for `scoresModel(sameTeam, sameSuit)` and `capotsModel()`, and the simulation player wraps `handsModel()` in a filter. So the cost of opening and parsing each file falls on whichever game action first needs that model. Up to six such stalls can happen, spread across the first hands played, and nothing in the class lets a caller move that work to startup.

The wanted feature is a single call that forces every model to exist. The lazy getters already do the right thing per model: they load once and tolerate concurrent first calls. So the preload should simply call each getter. Copying their bodies would give a second place that knows file names and fields.

Calling the getters is easy for the capot and hand models. For the bid-score models it is awkward as the code stands. `scoresModel` is a nested if on `sameDiff` then `weHe`, with four nearly identical blocks. Each block names its own field (`heSameModel`, `weSameModel`, `heDiffModel`, `weDiffModel`), its own lock, and hard-codes the flag pair passed to `scoresFileName`. That duplication is the real weakness here. A typo in one branch, such as passing `(true, false)` in the he-same block, would silently load the wrong file, and nothing about the layout invites iterating over the combinations.

I collapse the four fields into one `SuitScorer[]` of length four and the four locks into an `Object[]` of four distinct lock objects. A small private `scoresIndex(weHe, sameDiff)` computes `(weHe ? 2 : 0) + (sameDiff ? 1 : 0)`. `scoresModel` then becomes one block: compute the index, synchronize on that slot's lock, load if null, and return the slot. The file name comes from `scoresFileName(weHe, sameDiff)` with the caller's own flags, so the branch-to-flag mapping can no longer drift. Each combination still has its own lock, so loading one bid-score model never waits on another. That was the point of the separate locks, and the class comment states it.

I considered a map keyed by the file-name string. Building a string on every bid call just to look up a cached object is wasteful, and a concurrent map would replace the per-model lock discipline the class deliberately uses. A two-by-two array would also work, but a flat array with one index helper is simpler, and the lock array lines up with it one to one. I keep the public signatures of `scoresModel`, `capotsModel`, `handsModel` and all three file-name methods exactly as they are, because the bid strategy and simulation player call them.

With the old code, `scoresModel(true, false)` takes the outer else (`sameDiff` false) and the inner `weHe` branch. It locks `heDiffLock` and opens `scores_he_diff_xy.txt.xg.bin`. With the new code the index is 2 + 0 = 2, so it locks `scoresLocks[2]` and opens `scoresFileName(true, false) + ".bin"`, the same `scores_he_diff_xy.txt.xg.bin`. The other three pairs map the same way: `(false, false)` to slot 0 and `scores_we_diff_xy.txt.xg.bin`, `(false, true)` to slot 1 and the we-same file, and `(true, true)` to slot 3 and the he-same file. Four distinct slots mean four distinct cached instances, as with four fields today.

One small detail: the old branches read the field for `return` after leaving the synchronized block. I return from inside the block instead. For the calling thread the result is identical, and the read happens under the lock that guarded the write.

`preloadAll()` loops `weHe` over false and true, and `sameDiff` over false and true inside that, calling `scoresModel` for each. It then calls `capotsModel()` and `handsModel()`. Calling it on a fresh registry loads the four bid-score files in the order we-diff, we-same, he-diff, he-same, then the capot file, then the hands file. Calling it a second time, or after some models have already been requested, loads nothing new, because every getter finds its slot or field non-null. The instances callers already hold therefore stay the ones the registry hands out. I load sequentially rather than spinning up threads. Whether `ResourceLoader.openResource` is safe to drive in parallel is something I would still have to check, and a startup warm-up does not need to be clever.

Failures behave like they do today. If `openResource` or a model constructor throws, the exception propagates out of the getter, and therefore out of `preloadAll`. The slot being filled stays null, so a later call retries, just as a failed lazy load retries now. Models loaded before the failure stay loaded. I do not swallow exceptions in the preload: a missing model file at startup is exactly what a caller should learn about immediately.

The header comment has to change with the code. It says each model is loaded on first request and cached "in a static field", and both statements become incomplete. Models can now also be loaded all at once, and the bid-score models live in array slots. I reword it to mention `preloadAll` and the slots, and keep the statements about per-model locks and the `.bin` naming, which remain true. The inline comment in `scoresModel` also now refers to slots rather than fields.

A test should pin down several things. Each of the four flag pairs must return a distinct non-null instance. Repeated calls with the same pair must return the identical instance. After `preloadAll()`, every getter must return the same object it returns on subsequent calls, and a second `preloadAll()` must leave those identities unchanged. The four `scoresFileName` results must stay as they are, since the resources on disk are named by them. If the test harness can count resource opens, it should assert six opens for a preload on a fresh registry and zero for a repeat.

@@ -1,9 +1,10 @@
 /*
- * Loads each scoring model on first request and caches it in a static field, so later callers get
- * the same instance. Each model has its own lock object, so loading one model never waits on
- * another; the file read is the name from the matching file-name method plus ".bin", opened
- * through ResourceLoader. Two flags choose among four bid-score models, alongside one capot model
- * and one hand evaluator.
+ * Loads each scoring model on first request, or every model at once when preloadAll is called,
+ * and caches it statically, so later callers get the same instance. Each model has its own lock
+ * object, so loading one model never waits on another; the file read is the name from the
+ * matching file-name method plus ".bin", opened through ResourceLoader. Two flags choose among
+ * four bid-score models, held in one array slot each, alongside one capot model and one hand
+ * evaluator.
  */
 package org.valrenor.belote.evaluation;
 
@@ -12,17 +13,12 @@
 public class ModelRegistry {
     private static SuitScorer capotsModel;
     private static XgEvaluator handsModel;
-    private static SuitScorer weSameModel;
-    private static SuitScorer weDiffModel;
-    private static SuitScorer heSameModel;
-    private static SuitScorer heDiffModel;
+    /** Bid-score models, indexed by scoresIndex(weHe, sameDiff). */
+    private static final SuitScorer[] scoresModels = new SuitScorer[4];
 
     private static final Object capotsLock = new Object();
     private static final Object handsLock = new Object();
-    private static final Object weSameLock = new Object();
-    private static final Object weDiffLock = new Object();
-    private static final Object heSameLock = new Object();
-    private static final Object heDiffLock = new Object();
+    private static final Object[] scoresLocks = { new Object(), new Object(), new Object(), new Object() };
 
     /**
      * weHe true selects "he" and sameDiff true selects "same": scoresFileName(true, false) gives
@@ -32,41 +28,19 @@
         return "scores_" + (weHe ? "he" : "we") + "_" + (sameDiff ? "same" : "diff") + "_xy.txt.xg";
     }
 
+    private static int scoresIndex(boolean weHe, boolean sameDiff) {
+        return (weHe ? 2 : 0) + (sameDiff ? 1 : 0);
+    }
+
     public static SuitScorer scoresModel(boolean weHe, boolean sameDiff) {
-        // Each of the four flag combinations maps to its own field and lock; the null check inside
+        // Each of the four flag combinations maps to its own slot and lock; the null check inside
         // the lock means concurrent first calls load the file once.
-        if (sameDiff) {
-            if (weHe) {
-                synchronized (heSameLock) {
-                    if (heSameModel == null) {
-                        heSameModel = new XgSuitScorer(ResourceLoader.openResource(scoresFileName(true, true) + ".bin"));
-                    }
-                }
-                return heSameModel;
-            } else {
-                synchronized (weSameLock) {
-                    if (weSameModel == null) {
-                        weSameModel = new XgSuitScorer(ResourceLoader.openResource(scoresFileName(false, true) + ".bin"));
-                    }
-                }
-                return weSameModel;
+        int i = scoresIndex(weHe, sameDiff);
+        synchronized (scoresLocks[i]) {
+            if (scoresModels[i] == null) {
+                scoresModels[i] = new XgSuitScorer(ResourceLoader.openResource(scoresFileName(weHe, sameDiff) + ".bin"));
             }
-        } else {
-            if (weHe) {
-                synchronized (heDiffLock) {
-                    if (heDiffModel == null) {
-                        heDiffModel = new XgSuitScorer(ResourceLoader.openResource(scoresFileName(true, false) + ".bin"));
-                    }
-                }
-                return heDiffModel;
-            } else {
-                synchronized (weDiffLock) {
-                    if (weDiffModel == null) {
-                        weDiffModel = new XgSuitScorer(ResourceLoader.openResource(scoresFileName(false, false) + ".bin"));
-                    }
-                }
-                return weDiffModel;
-            }
+            return scoresModels[i];
         }
     }
 
@@ -99,4 +73,19 @@
         }
         return handsModel;
     }
+
+    /**
+     * Loads every model now instead of on first request, so the file reads happen at startup
+     * rather than in the middle of a game. Models already loaded are kept as they are, and any
+     * loading failure propagates to the caller.
+     */
+    public static void preloadAll() {
+        for (boolean weHe : new boolean[] { false, true }) {
+            for (boolean sameDiff : new boolean[] { false, true }) {
+                scoresModel(weHe, sameDiff);
+            }
+        }
+        capotsModel();
+        handsModel();
+    }
 }
